When a card answers an APDU with 61 XX, exchange sends exactly one GET RESPONSE and returns whatever comes back. Cards that deliver a long reply in several pieces answer that GET RESPONSE with another 61 XX, so callers get a truncated reply that ends in a "more data available" status instead of the full data and the final status word. The same happens when the resend after a 6C XX itself ends in 61 XX. exchange should keep fetching the pending data until the card reports a final status, with a sane upper bound so a misbehaving card cannot keep it looping forever.

Today exchange looks at the last two bytes of the first answer. If the second-to-last byte is 0x61, it builds a five-byte GET RESPONSE (00 C0 00 00 with the card's XX as length) and sends it once through transmitApdu with a 3000 ms wait. It then drops the 61 XX from the first answer and appends the second answer. If the second-to-last byte is 0x6C, it resends the original four header bytes with the corrected length and joins the answers the same way. Neither branch looks at the status word of the follow-up answer. A card that chains its reply gives back 61 XX again, and that status is handed to the caller as if it were final.

Here is a concrete case. The first answer is 61 10. GET RESPONSE with length 0x10 returns 16 data bytes followed by 61 08. Under the present lines the caller receives those 16 bytes plus 61 08 with result code 3100, and the remaining 8 bytes are never read. With the loop, a second GET RESPONSE with length 0x08 returns 8 bytes plus 90 00. The caller then receives all 24 bytes plus 90 00. A second case is a 6C 1C answer whose resend comes back as 61 1C. Today that 61 1C is returned as is. With the change it is followed up like any other 61.

I want one place that does the following, so both branches share it. I will move the GET RESPONSE construction out of the 61 branch into a private helper that loops while the current answer is at least two bytes long and its second-to-last byte is 0x61. Each round builds the same 00 C0 00 00 XX command, sends it with the same 3000 ms wait, and splices the new answer in place of the trailing status word, exactly as the single step does now. The 61 branch then calls the helper once. The 6C branch calls it after joining its resend, so a corrected-Le resend that leaves data pending is also completed. I prefer this to copying the block into a second nested if, because chains can be longer than two steps and a copy would only move the cutoff.

A loop needs a bound. A faulty card or a corrupted link could keep answering 61 XX. Each round can wait up to 3000 ms, so an unbounded loop could hold the caller for an arbitrarily long time. I will add a private constant of 16 rounds. When the limit is hit, the helper logs and returns what it has collected, which still ends in 61 XX. That keeps the rule that a returned result carries the card's last status word, and it adds no new exception path.

Failure handling stays as it is. When transmitApdu returns null, the existing code logs and then reads the length of the null array to size the joined array. That throws, and the catch in exchange rethrows it wrapped in a RuntimeException. The helper keeps the same statements in the same order, so a failed follow-up still surfaces the same way. The later fix-up that rewrites a leading 60 61, 60 60, 60 90 or 60 6F to 90 00 runs after all of this and only looks at the first two bytes, so it is untouched. The "Send apdu again by 61." and "Response 61 total response2:" log lines stay in the 61 branch.

The length guard in the loop condition matters only inside the helper. The first test in exchange still indexes retBytes.length-2 directly, as it does now. After a splice, though, a follow-up answer could be shorter than two bytes, and the helper must not index past the start of the array.

The file header comment says that for 61xx or 6Cxx "it sends one follow-up and joins the answers". That will no longer be true, so I will reword it to describe the single 6C resend and the repeated GET RESPONSE. The new constant and helper get short comments in the file's style.

A test should feed a fake link whose answers are 61 10, then 16 bytes plus 61 08, then 8 bytes plus 90 00. It should check that exchange returns 24 bytes plus 90 00 and that exactly three APDUs were sent. A second case should answer 61 01 forever and check that exchange stops after the first command plus 16 GET RESPONSEs, returning data that ends in 61 01. A 6C XX answer followed by a 61 XX resend should also end with the final status word.

@@ -1,7 +1,9 @@
 /*
  * Drives a smart-card style session over BLE. exchange powers the element on, trims a trailing Le
- * and sends the APDU through transmitApdu. For 61xx or 6Cxx status words it sends one follow-up
- * and joins the answers. Every command is a CommandFrame sent by sendCommand, which clears the
+ * and sends the APDU through transmitApdu. A 6Cxx status word gets one resend with the corrected
+ * Le; 61xx status words, including one left by that resend, are followed with GET RESPONSE until
+ * the card stops asking, and the answers are joined. Every command is a CommandFrame sent by
+ * sendCommand, which clears the
  * last reply, writes the escaped frame and polls until onReceiveData, fed on another thread, sets
  * response. The volatile state and response fields are the hand-off between the threads; ioLock
  * serialises commands, and the sequence bytes number them after powerOn seeds them.
@@ -37,6 +39,12 @@
 public class BtSmartIO extends AbstractSMXIO implements AndroidSmartIO {
 
     private static final String TAG = "BTGDSmartIOImpl2";
+
+    /**
+     * Upper bound on chained GET RESPONSE commands in one exchange, so a card that keeps
+     * answering 61 XX cannot hold exchange in a loop.
+     */
+    private static final int MAX_GET_RESPONSE = 16;
 
     /**
      * Only STATE_IDLE and STATE_CONNECTING are assigned in this class; sendCommand treats anything
@@ -699,6 +707,38 @@
 
     }
 
+    /**
+     * While the answer ends in 61 XX, sends GET RESPONSE (00 C0 00 00 XX) and replaces that status
+     * word with the next answer. Stops after MAX_GET_RESPONSE rounds and returns what it has, which
+     * then still ends in 61 XX.
+     */
+    private byte[] readRemaining(byte[] retBytes) {
+        int rounds = 0;
+        while (retBytes.length >= 2 && retBytes[retBytes.length-2] == (byte)0x61) {
+            if (rounds >= MAX_GET_RESPONSE) {
+                Log.d(TAG, "Too many 61 responses, stop after " + rounds);
+                break;
+            }
+            rounds++;
+            byte[] results = new byte[5];
+
+            results[0] = (byte)0x00;
+            results[1] = (byte)0xC0;
+            results[2] = (byte)0x00;
+            results[3] = (byte)0x00;
+            results[4] = retBytes[retBytes.length-1];
+            Log.d(TAG, "temp: " + ByteUtil.byteArrayToHex(results));
+
+            byte[] temp2 = this.transmitApdu(results, 3000);
+            Log.d(TAG, "Response second: " + ByteUtil.byteArrayToHex(temp2));
+            byte[] ret2 = new byte[(retBytes.length-2) + temp2.length];
+            System.arraycopy(retBytes, 0, ret2, 0, retBytes.length-2);
+            System.arraycopy(temp2, 0, ret2, retBytes.length-2, temp2.length);
+            retBytes = ret2;
+        }
+        return retBytes;
+    }
+
     @Override
     public RFCIOResult exchange(byte[] command,
                                 int intervalStartTime, int timeOut) {
@@ -763,21 +803,7 @@
 
                 Log.d(TAG, "Send apdu again by 61.");
 
-                byte[] results = new byte[5];
-
-                results[0] = (byte)0x00;
-                results[1] = (byte)0xC0;
-                results[2] = (byte)0x00;
-                results[3] = (byte)0x00;
-                results[4] = retBytes[retBytes.length-1];
-                Log.d(TAG, "temp: " + ByteUtil.byteArrayToHex(results));
-
-                byte[] temp2 = this.transmitApdu(results, 3000);
-                Log.d(TAG, "Response second: " + ByteUtil.byteArrayToHex(temp2));
-                byte[] ret2 = new byte[(retBytes.length-2)  + temp2.length];
-                System.arraycopy(retBytes, 0, ret2, 0, retBytes.length-2);
-                System.arraycopy(temp2, 0, ret2, retBytes.length-2, temp2.length);
-                retBytes = ret2;
+                retBytes = readRemaining(retBytes);
                 Log.d(TAG, "Response 61 total response2: " + ByteUtil.byteArrayToHex(retBytes));
 
             } else if (retBytes[retBytes.length-2] == (byte)0x6c) {    // states 6c, send feature command to get the result
@@ -802,6 +828,8 @@
                 System.arraycopy(temp2, 0, total, retBytes.length-2, temp2.length);
                 retBytes = total;
                 Log.d(TAG, "Response 6C total response: " + ByteUtil.byteArrayToHex(retBytes));
+                // The resend with the corrected Le may still leave data pending behind 61 XX.
+                retBytes = readRemaining(retBytes);
             }
 
             // Reached only when every transmit returned data, so 3100 always comes with a result.
